During an exercise the last seconds of the countdown appear only on the label and the bar, so someone on the floor facing away from the phone cannot tell when the end is near. When voice is enabled, speak the final 3, 2 and 1 as the label reaches them, once each, including after a pause and resume. People who turned voice off should hear nothing new.

Both countdown timers, the one started with the screen and the one created on resume, do the same work on an unpaused tick. They write the whole seconds left to textView, set progressBar to a percentage of the full duration, and store the tick value in timeRemaining. All of that is visual. With duration 30, a tick at 3950 ms puts 3 on the label and 13 on the bar, and nothing is heard. In an exercise where the phone is out of sight, that is when a cue is most useful.

The cue has to behave identically in both timers, otherwise a user who pauses once would lose it or hear it differently. I could paste the same condition into each onTick, but the two bodies already repeat each other line for line apart from comments, and a rule about when to speak is easy to let drift. So I move the tick display into one private method, showRemaining, and let both timers call it. The pause and cancel check stays in each onTick, because cancel() belongs to the timer itself, so a paused tick never reaches the speech.

Ticks are requested every 100 ms, so testing only for a value between 1 and 3 would queue the same number about ten times. I need to know when the second changes. A separate field for the last spoken number would work, but timeRemaining already holds the previous unpaused tick until it is overwritten, so comparing its whole seconds with the current ones is enough, provided the comparison comes before the assignment. Going from 4050 to 3950 ms changes 4 to 3 and speaks "3"; the following tick at 3850 ms is still 3 and stays silent. The label and bar values are the same as before in each case.

Resume benefits from the same comparison. If the user pauses at 2450 ms, "2" has already been spoken, and the new timer's first tick near 2450 ms does not repeat it; "2" is followed by "1" once the value drops below 2000 ms. On the very first tick timeRemaining is 0, so an exercise of three seconds or less starts speaking from whatever second the label first shows. Zero is never spoken. Because the label rounds down, "1" comes a little under two seconds before the end; I keep speech aligned with the label so the two never disagree.

The voz preference, with its default of true, gates the new speech, and the numbers go through ttsManager.initQueue as plain digits, so no new string resource is needed. Whether initQueue appends or interrupts still has to be checked on a device, since the cue should not collide with a resume announcement. A test should feed descending ticks across 4000, 3000, 2000 and 1000 ms and expect exactly "3", "2", "1", expect silence with voz off, and expect no repeat when resuming within the same second.

@@ -139,13 +139,9 @@
                 CountDownTimer countdown = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {  // Check if the timer is paused or canceled
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same formula as the first timer, still based on the full
-                            // duration, so the bar continues from where it stopped instead of
-                            // refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            // Still measured against the full duration, so the bar continues from
+                            // where it stopped instead of refilling.
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Cancelling from inside the tick, rather than in the pause handler,
                             // leaves timeRemaining and the display at their last values.
@@ -230,13 +226,7 @@
         CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {  // Check if the timer is paused or canceled
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the percentage of the full duration still left. With duration 30,
-                    // 30000 ms gives 30000 / 300 = 100 and 15000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved on each unpaused tick so a later resume can continue from here.
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();  // Cancel the timer if it's paused or canceled
                 }
@@ -275,6 +265,27 @@
         // Leaving the screen stops the countdown as well as the animation, through the same flag
         // the pause button uses.
         isPaused = true;
+    }
+
+    /**
+     * Shows one unpaused tick of either timer on the label and the bar. With the voz preference
+     * on, it also speaks the seconds left when the label changes to 3, 2 or 1.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Gives the percentage of the full duration still left. With duration 30,
+        // 30000 ms gives 30000 / 300 = 100 and 15000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // timeRemaining still holds the previous tick here, so each second is spoken only once,
+        // even when a pause and resume fall within it.
+        if (seconds >= 1 && seconds <= 3 && seconds != timeRemaining / 1000
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        // Saved on each unpaused tick so a later resume can continue from here.
+        timeRemaining = millisUntilFinished;
     }
 
     // Handle sound and fragment transition when countdown finishes
